The two public methods that create a page fragment for a web card, createEjsFragment and createEjsView, each carry their own copy of the same groundwork: refusing a null bean or a missing card body, forcing the bean's pageStyle to -1, and removing a fragment already registered under the same tag. The copies must stay identical for both kinds of fragment to replace an earlier one correctly, yet nothing ties them together. Please have those rules stated once, so that each method shows only what is particular to it. Signatures, return values and behaviour must not change for callers or subclasses.

Both creation methods open with the same sequence. They return null if ejsBean or rlCardBody is null, set ejsBean.pageStyle to -1, look up a fragment by the tag from buildFragmentTag, and, if one is found, remove it in a transaction of its own that ends in commitAllowingStateLoss. Only after that do they differ: one calls EjsFragment.newInstanceWithCallback with a top offset, the other calls Epth5CardFragment.newInstance with a page style. The statements match down to the local names f and t.

This is more than a matter of length. The lookup and removal are what make a second showing of the same page replace the first, and the -1 is written into an object that belongs to the caller. Both are rules of the card, not of one fragment type. If someone adjusts the removal in one method and misses the other, the two kinds of fragment begin to behave differently on the same card. The explanatory comments already sit only in createEjsFragment, so a reader of createEjsView meets the same steps without their reasons.

I move the shared opening into one private method, prepareFragmentCreation, which takes the fragment manager and the bean and answers whether creation may go ahead. Each public method asks it first, returns null on a false answer, and otherwise goes straight to its own factory call. The comments about changing the caller's bean and about replacing an earlier fragment move with the code they describe, so they now cover both paths.

The other obvious route is to let one creation method call the other, or to merge them behind a switch. I don't want that. They return different types, and the last integer means a top offset in one and a page style in the other. A merged method would need a cast or a flag and would blur the one real difference. Sharing only the removal would be a smaller step, but it would leave the guard and the pageStyle assignment duplicated, and the order of those steps is part of the rule.

The order does matter, so I keep it exactly. The guard comes first, because buildFragmentTag reads both rlCardBody and the bean. The -1 is assigned next, then the tag is built and looked up. With a valid bean and a null fragment manager, the present code changes the bean and then fails on the lookup; the new code does the same. I add no check for that case, since it would change what a caller gets.

Take a body id of 1234 and a bean whose pageUrl is index.html and whose pageStyle is 3. Today createEjsView sets pageStyle to -1, looks up 1234:index.html, removes the fragment if there is one, and builds the new one. Under the new lines the helper does those same steps, returns true, and the same factory call follows with the same arguments. With a null bean, today's method returns null before touching anything; afterwards the helper returns false at its first check and the method still returns null, leaving the ejsFragment field as it was.

ExpandableWebCardView extends this class, and BztModuleFragment and MainModuleFragment call the show methods for both kinds of fragment. The public signatures therefore stay as they are, and the tag still comes from the public buildFragmentTag, so an override of it would still take effect. The helper is private because it is only half an operation: it removes the old fragment without supplying a new one, which is not something I want offered outside this class. No import changes, as every type it uses is already in use here.

A test should run the same cases through both creation methods. A null bean gives null and starts no transaction. A bean with some other pageStyle ends up at -1. A fragment already held under the matching tag is removed before the new one is returned, and when the tag is unknown no removal takes place. It is also worth pinning that createEjsView still hands its own pageStyle argument to the fragment, since that value and the one on the bean are easy to confuse.

@@ -162,60 +162,66 @@
      * @return EjsFragment对象
      */
     public EjsFragment createEjsFragment(FragmentManager fragmentManager, EJSBean ejsBean, int defaultHeight, int topOffset) {
+        if (!prepareFragmentCreation(fragmentManager, ejsBean)) {
+            return null;
+        }
+        // Passes this card as the fragment's PageCallback.
+        ejsFragment = EjsFragment.newInstanceWithCallback(ejsBean, defaultHeight, topOffset, this);
+        return ejsFragment;
+    }
+
+    /**
+     * 根据传入的EJS页面的相关信息创建Epth5CardFragment，便于其他自定义CardView模仿WebCardView创建CardView
+     * @param fragmentManager FragmentManager
+     * @param ejsBean       与子Fragment相关的EJS页面信息
+     * @param defaultHeight 指定的子Fragment高度
+     * @param pageStyle     页面的样式
+     * @return Epth5CardFragment对象
+     */
+    public Epth5CardFragment createEjsView(FragmentManager fragmentManager, EJSBean ejsBean, int defaultHeight, int pageStyle) {
+        if (!prepareFragmentCreation(fragmentManager, ejsBean)) {
+            return null;
+        }
+        // The pageStyle argument goes to the fragment, while the bean's own pageStyle stays forced
+        // to -1.
+        Epth5CardFragment cardFragment = Epth5CardFragment.newInstance(ejsBean, defaultHeight, pageStyle, this);
+        ejsFragment = cardFragment;
+        return cardFragment;
+    }
+
+    /**
+     * 构建子Fragment的TAG
+     * @param ejsBean 用来获取Fragment的ejsBean
+     * @return String tag的组成为父View的id+“:”+页面的Url
+     */
+    public String buildFragmentTag(EJSBean ejsBean) {
+        // For example, body id 1234 and URL index.html give the tag 1234:index.html. rlCardBody
+        // must not be null.
+        return rlCardBody.getId() + ":" + ejsBean.pageUrl;
+    }
+
+    /**
+     * 创建子Fragment前的公共准备：校验参数、重置pageStyle、移除相同tag的旧Fragment
+     * @param fragmentManager FragmentManager
+     * @param ejsBean         与子Fragment相关的EJS页面信息
+     * @return false表示无法创建子Fragment，此时不做任何改动
+     */
+    private boolean prepareFragmentCreation(FragmentManager fragmentManager, EJSBean ejsBean) {
         if (ejsBean == null || rlCardBody == null) {
-            return null;
+            return false;
         }
         // Changes the caller's bean object itself, forcing its pageStyle to -1 before the fragment
         // is built.
         ejsBean.pageStyle = -1;
         // A fragment already tagged for this card and URL is removed in its own transaction. For
         // example, showing the same URL twice replaces the first fragment.
-        Fragment f = fragmentManager.findFragmentByTag(buildFragmentTag(ejsBean));
-        if (f != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.remove(f);
-            t.commitAllowingStateLoss();
-        }
-        // Passes this card as the fragment's PageCallback.
-        ejsFragment = EjsFragment.newInstanceWithCallback(ejsBean, defaultHeight, topOffset, this);
-        return ejsFragment;
-    }
-
-    /**
-     * 根据传入的EJS页面的相关信息创建Epth5CardFragment，便于其他自定义CardView模仿WebCardView创建CardView
-     * @param fragmentManager FragmentManager
-     * @param ejsBean       与子Fragment相关的EJS页面信息
-     * @param defaultHeight 指定的子Fragment高度
-     * @param pageStyle     页面的样式
-     * @return Epth5CardFragment对象
-     */
-    public Epth5CardFragment createEjsView(FragmentManager fragmentManager, EJSBean ejsBean, int defaultHeight, int pageStyle) {
-        if (ejsBean == null || rlCardBody == null) {
-            return null;
-        }
-        ejsBean.pageStyle = -1;
-        Fragment f = fragmentManager.findFragmentByTag(buildFragmentTag(ejsBean));
-        if (f != null) {
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.remove(f);
-            t.commitAllowingStateLoss();
-        }
-        // The pageStyle argument goes to the fragment, while the bean's own pageStyle stays forced
-        // to -1.
-        Epth5CardFragment cardFragment = Epth5CardFragment.newInstance(ejsBean, defaultHeight, pageStyle, this);
-        ejsFragment = cardFragment;
-        return cardFragment;
-    }
-
-    /**
-     * 构建子Fragment的TAG
-     * @param ejsBean 用来获取Fragment的ejsBean
-     * @return String tag的组成为父View的id+“:”+页面的Url
-     */
-    public String buildFragmentTag(EJSBean ejsBean) {
-        // For example, body id 1234 and URL index.html give the tag 1234:index.html. rlCardBody
-        // must not be null.
-        return rlCardBody.getId() + ":" + ejsBean.pageUrl;
+        Fragment previous = fragmentManager.findFragmentByTag(buildFragmentTag(ejsBean));
+        if (previous != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(previous);
+            transaction.commitAllowingStateLoss();
+        }
+        return true;
     }
 
     public boolean isFragmentActive() {
